When a user touches a message near the top of the window, the copy menu has no room at its usual height above the touch point. It is pushed against the top edge and ends up level with the finger or underneath it, where it is hard to see and easy to press by accident. In that case the menu should open below the touch point instead, with a similar gap. Where neither side has room, it should stay at the top edge as it does today. All other positions should stay as they are.

The vertical position comes from a single expression. It takes `offset.y`, subtracts the popup's height and then half of that height again, and clamps the result between 0 and `windowSize.height - popupContentSize.height`. When there is room, the popup's bottom edge therefore sits half a popup height above the touch, which keeps the menu clear of the finger. The clamp guarantees that the popup stays inside the window, but it knows nothing about the touch point.

That is the cause of the problem near the top. With a popup 48px high in an 800px window, a touch at y = 40 gives 40 - 48 - 24 = -32, which is clamped to 0. The popup then spans 0 to 48, and the touch at 40 lies within that range. Horizontally, `xPos` lines the popup's right edge up with the touch, so the menu ends right at the finger. If `xPos` has been clamped to 0 as well, the menu lies directly underneath the finger.

A larger lift would not help, because any negative value is clamped to the same 0. Moving the popup sideways would break the right-edge alignment that `xPos` sets up, and there may be no room on that side either. A parameter that lets the caller choose the side would push the decision onto code that does not know the popup's measured size, which only becomes available in the position provider. Choosing the side there, from the sizes it already receives, solves the problem and leaves the parameters of `showCopyMenu` alone.

I move the vertical calculation into a small function, `copyMenuTop`, which takes the touch's y and the two heights. It computes the present position above and a mirrored one below, where the popup's top edge is half its height under the touch. It picks the lower one only if the upper one is negative and the lower one still fits in the window. For the touch at y = 40 the upper candidate is -32 and the lower one is 40 + 24 = 64, so the popup spans 64 to 112 and the touch is clear of it. A touch at y = 300 gives 228 both today and afterwards.

The switch happens when the usual position with its full gap no longer fits, not only when the popup would cover the touch. With the same sizes, y = 72 gives exactly 0 and stays above, while y = 71 gives -1 today, is clamped to 0, and will now give 95. The menu at 0 would still clear the touch at 71, but with a shrinking gap. One rule based on the full gap is easier to predict than a second threshold, so I accept that touches in this narrow band move below too.

In a very short window neither side may fit. With a 100px window and the 48px popup, the lowest allowed top is 52. A touch at y = 40 has a lower candidate of 64, which is too far down, so the function keeps the upper candidate and the clamp returns 0, as now. The clamp also still handles a touch whose upper position would run past the bottom limit. A window shorter than the popup still makes `coerceIn` throw, because its range is then empty. That is a separate question, and I leave it as it is.

I make the function `internal` rather than private so that a plain unit test can call it without composing a popup. The test should pin y = 300, the boundary pair 72 and 71, y = 40 in the tall window, and y = 40 in the 100px window. It is also worth documenting the placement on `showCopyMenu` itself, since a caller there would otherwise have to read the position provider to learn where the menu opens.

@@ -13,6 +13,10 @@
 import app.render.composeBody
 import permission.rationale.fullscreen.copyMessageButtonContent
 
+/**
+ * Shows the copy menu for a touch at [offset]. The menu opens above the touch point, or below it
+ * when the touch is too close to the top of the window for the menu to fit above.
+ */
 @Composable
 fun showCopyMenu(
     offset: Offset,
@@ -34,10 +38,8 @@
                 val xPos = (offset.x - popupContentSize.width).toInt().coerceIn(
                     0, windowSize.width - popupContentSize.width
                 )
-                // Places the popup one and a half of its height above the touch point
-                val yPos = (offset.y - popupContentSize.height - popupContentSize.height / 2).toInt().coerceIn(
-                    0, windowSize.height - popupContentSize.height
-                )
+                // Above the touch point if the popup fits there, otherwise below it
+                val yPos = copyMenuTop(offset.y, popupContentSize.height, windowSize.height)
                 // Both coordinates are clamped so the popup stays fully inside the window.
                 return IntOffset(xPos, yPos)
             }
@@ -50,6 +52,25 @@
 }
 
 /**
+ * The y coordinate of the copy menu's top edge for a touch at [touchY].
+ *
+ * The menu keeps a gap of half its height to the touch point. It goes above the touch point if it
+ * fits there with that gap, otherwise below: in an 800px-high window, a 48px-high menu gets 228 for
+ * a touch at 300 and 64 for a touch at 40. If it fits on neither side, it stays at the top edge of
+ * the window.
+ */
+internal fun copyMenuTop(touchY: Float, menuHeight: Int, windowHeight: Int): Int {
+    val gap = menuHeight / 2
+    val above = (touchY - menuHeight - gap).toInt()
+    val below = (touchY + gap).toInt()
+    // The largest top coordinate that keeps the whole menu inside the window
+    val lowestTop = windowHeight - menuHeight
+    val top = if (above < 0 && below <= lowestTop) below else above
+    // coerceIn throws if the window is shorter than the menu.
+    return top.coerceIn(0, lowestTop)
+}
+
+/**
  * The copy menu in the compiled form that the first commit's `ComposableLambdaInvoker` calls: the
  * offset as its packed `Offset`, then the composer and the changed flags; draws [showCopyMenu] with
  * this composer.
